Some timing values this object turns into sleeps can be invalid. A large expiry setting silently overflows when converted to milliseconds, and the operation header can yield a negative delay. Both should come out as sane, non-negative durations so expiry and delays behave.

The expiry timer converts seconds to milliseconds with `resultsExpireTime*1000`. Both operands are ints, so the product wraps before it is widened to the long `timeToSleep_ms`. Take 3000000 seconds, about 35 days. The product is 3,000,000,000, which wraps to -1,294,967,296. `Thread.sleep` rejects a negative argument with an IllegalArgumentException. The surrounding catch only handles InterruptedException, so the timer thread dies and `removeAsyncObject` is never called. The result then never expires. Somewhat larger values wrap back to a positive number that is simply the wrong duration.

`getDelayTime` has a related gap. It parses the second underscore-separated part of the operation header and hands back whatever integer it finds. A header like "op_-5" splits into "op" and "-5" and returns -5. The delay is fed to the service thread, which probably sleeps on it, so a negative value would fail the same way there. A header such as "op_ 250" parses to 0 today, because the space makes `parseInt` throw and the exception is swallowed.

For the expiry I cast to long before multiplying. Even `Integer.MAX_VALUE` seconds times 1000 fits in a long, so no clamping is needed there. It is a one-line fix that keeps the existing flow, and the existing `resultsExpireTime > 0` check still skips non-positive settings. For the delay I trim the parsed part and clamp anything below zero to 0. That matches the current policy of falling back to 0 for unusable input, rather than throwing or taking the absolute value, which would invent a delay nobody asked for. Valid headers such as "op_250" still give 250, and "op" and "op_x" still give 0. I also extend the comment so it describes the new cases.

A test should check a few headers against `getDelayTime`: "op_-5" should give 0 instead of -5, and "op_ 250" should give 250 instead of 0. The expiry arithmetic is awkward to test through a real sleep. It is enough to confirm that 3000000 seconds now yields 3,000,000,000 ms rather than a negative value.

@@ -245,14 +245,16 @@
 		if(this.operationHeader != null) {
 			// The second underscore-separated part is read as the delay. For example, "op_250"
 			// gives 250, "op" gives 0, and "op_x" gives 0 because the parse exception is
-			// swallowed.
+			// swallowed. Surrounding spaces are ignored, so "op_ 250" also gives 250, and a
+			// negative value such as "op_-5" gives 0, since a delay cannot be negative.
 			String elements[] = this.operationHeader.split("_");
 			if(elements.length > 1) {
 				try {
-					delayTime = Integer.parseInt(elements[1]);
+					delayTime = Integer.parseInt(elements[1].trim());
 				} catch(Exception e) {}
 			}
 		}
+		if(delayTime < 0) delayTime = 0;
 		return delayTime;
 	}
 	
@@ -339,8 +341,10 @@
 
 			if(resultsExpireTime > 0) {
 				try {
-					// The expiry time is in seconds, so 60 becomes a sleep of 60000 ms.
-					long timeToSleep_ms = resultsExpireTime*1000;
+					// The expiry time is in seconds, so 60 becomes a sleep of 60000 ms. The
+					// multiplication is done in long arithmetic, so large values such as
+					// 3000000 seconds do not wrap around to a negative sleep time.
+					long timeToSleep_ms = (long) resultsExpireTime * 1000L;
 					Thread.sleep(timeToSleep_ms);
 				} catch(InterruptedException ie) {
 					return;   // expiry was cancelled
